The exam subject popup gives no hint of which subject the user is already on. Every row shows only its name, and tapping the subject already in use is reported to the screen like a real switch, so the screen may redo work for nothing.

A screen should be able to say by name which subject is current when it opens the popup. That row should then carry a check mark, and tapping it should just close the popup. Screens that do not say which subject is current must keep exactly what they have today.

The popup builds its rows from the list in the public model, and each row's title is simply whatever `getKemuname()` returns for that subject. `create` receives a context, an anchor view, the center flag and the listener, so it has no idea which subject the screen is showing. The row tap handler has the same blind spot: if a listener exists, it gets `list.get(position)`, and then the popup is dismissed. Picking the current subject and picking a different one look identical from the outside.

The missing piece is therefore an input, not a calculation. I don't want the popup to guess the current subject from shared state, because the only shared thing used here is the subject list, and nothing in these lines says that it records a selection. Different screens could also sit on different subjects. The caller should supply it. Several presenters, among them those for the day, home and course screens, already call `create` with four arguments, so that form has to stay. I keep it, have it pass null for the current subject, and put the real work in a five-argument form that takes `currentKemuname`.

I identify the subject by name because the name is the one property of the bean that this code already reads, and it is also what the user sees. Taking a whole `ExamKemuBean` would tempt me to compare object identity, which would probably fail as soon as the model is reloaded. The weakness of names is that two subjects sharing one would both be marked, and neither would be reported when tapped. For a list of exam subjects I expect names to be distinct, but that still has to be checked against the data.

For the mark itself I considered colouring the title or showing an icon. Both need either a new view in the row layout or helper calls that this code does not make today. A check mark prefix in the text goes through the same `setText` call on `tv_title`, so nothing else has to move. The title grows by two characters, so a long subject name in the centred variant is worth a look on a narrow screen.

Take a list of "Math" and "Physics" with the screen on "Math". At present the rows read "Math" and "Physics", and tapping "Math" calls `itemClick` with the Math bean before closing. With "Math" given as the current name, the rows read "✓ Math" and "Physics". Tapping "✓ Math" only closes the popup, while tapping "Physics" calls `itemClick` with the Physics bean and then closes. Through the four-argument call the name is null, so the rows stay "Math" and "Physics" and both taps are reported as they are now.

The edge cases all come down to one comparison, so I put it in `isCurrent` and use it for both the title and the tap; the mark and the silent close can't drift apart. A null current name matches nothing, even a subject whose own name is null, and that is what keeps the old call unchanged. A name that is not in the list also matches nothing, so a stale value degrades to a plain popup. The mark is added only to the displayed text, so the bean handed to the listener keeps its clean name. The comment above the tap handler needs extending, since a row tap can now go unreported, and so does the description at the top of the file.

A test should pin down that the four-argument call shows unmarked titles and reports every row, that a matching name marks only its own row, and that tapping this row dismisses without calling `itemClick` while another row still reports its bean. A null listener should still just dismiss. No existing screen gains the mark by itself; each has to start passing its current subject, which is separate work in those presenters.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the top of the given view that lists exam subjects from the shared
  * public model, and hands the tapped subject to an optional listener. Tapping a row or the rl_bg
  * container closes the popup. The center flag only switches that container to horizontal
- * centering.
+ * centering. A caller may also name the subject it is already on: that row then carries a check
+ * mark, and tapping it closes the popup without calling the listener.
  */
 package com.lanrozo.z_common.Custom;
 
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public class ExamChangePopopView {
+    // Put in front of the title of the subject the caller is already on.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public static void create(Context context, View view, boolean center, OnItemClickListener onItemClickListener) {
+        // No current subject: no row is marked and every row tap is reported.
+        create(context, view, center, null, onItemClickListener);
+    }
+
+    /*
+     * currentKemuname is the name of the subject the caller is already on, or null if there is
+     * none. A name that is not in the list marks nothing.
+     */
+    public static void create(Context context, View view, boolean center, String currentKemuname, OnItemClickListener onItemClickListener) {
         View vp = LayoutInflater.from(context).inflate(R.layout.exam_change_popup_top_layout, null);
         PopupWindow popupWindow = new PopupWindow(vp, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -46,17 +59,31 @@
         List<PublicModel.ExamKemuBean> list = SimpleUtils.getPUBMODEL().getExamKemu();
         SimpleRecyclerViewAdapter simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(
                 R.layout.exam_change_popup_top_item, context, list,
-                (helper, item) -> helper.setText(R.id.tv_title, ((PublicModel.ExamKemuBean) item).getKemuname()));
+                (helper, item) -> helper.setText(R.id.tv_title, rowTitle((PublicModel.ExamKemuBean) item, currentKemuname)));
         rv_list.setAdapter(simpleRecyclerViewAdapter);
         rv_list.setLayoutManager(SimpleUtils.getNoScrollRecyclerLayoutManager(true, 0));
-        // The listener may be null; the popup is dismissed after every row tap either way.
+        // The listener may be null, and the current subject is not reported because nothing would
+        // change; the popup is dismissed after every row tap either way.
         simpleRecyclerViewAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if(onItemClickListener != null){
+            if(onItemClickListener != null && !isCurrent(list.get(position), currentKemuname)){
                 onItemClickListener.itemClick(list.get(position));
             }
             popupWindow.dismiss();
         });
     }
+
+    // The mark is only part of the shown text; the bean itself keeps its plain name.
+    private static String rowTitle(PublicModel.ExamKemuBean bean, String currentKemuname) {
+        if(isCurrent(bean, currentKemuname)){
+            return CURRENT_MARK + bean.getKemuname();
+        }
+        return bean.getKemuname();
+    }
+
+    private static boolean isCurrent(PublicModel.ExamKemuBean bean, String currentKemuname) {
+        return currentKemuname != null && currentKemuname.equals(bean.getKemuname());
+    }
+
     public interface OnItemClickListener{
         void itemClick(PublicModel.ExamKemuBean b);
     }
